While a failed download waits to retry, the handler no longer tracks it properly. Its slot looks free, so another game can start and the retry then exceeds the limit. Pausing or cancelling during the wait still produces an error up to 20 seconds later and leaves queued games waiting. Cancelling also skips the deletion that a running download gets, and starting the game again can make it download twice.

A waiting game should keep its slot. Pause, cancel and a new start should take effect at once, with no later error or second run. Retry counts and delays stay unchanged.

The trouble starts in onError. It removes the package from taskHashMap as its first step and then calls retry, which blocks its thread in Thread.sleep for 2, 10 or 20 seconds. During that sleep the package is in neither taskHashMap nor startingMap. All that remains of the retry is a sleeping thread, which pause, cancel and addDownloadTask have no way to reach.

The slot count goes wrong first. Suppose games A and B are downloading, and A fails for the third time in a row, so retry sleeps 10 seconds. If a type 0 game D is requested in that time, addDownloadTask computes taskHashMap.size + startingMap.size as 1 + 0, which is below the limit of two, and D starts. When the sleep ends, A comes back through addDownloadTask(gameBo, true), which skips the limit, so three downloads run. With the slot kept, the same sum is 1 + 1, and D is queued.

Pause is the second problem. With A and B running and C queued, say A is four seconds into that 10-second wait when the user pauses it. pause finds no task, so it reports onPause and does nothing for the queue. Six seconds later the sleeping thread wakes, reads the stop flag as true and reports onError for a game that the user has already seen paused. That branch calls neither tryToReleaseWakeLock nor tryToTakeWaitTask, so C stays queued until some other download ends. I want onPause at four seconds, C started right after it, and nothing at ten seconds.

Cancel has the same late onError, and it also loses the cleanup. cancel calls stop(false) and delete() only on a task found in taskHashMap, and during the wait there is none. Whatever delete() clears for a running download, probably the partial file and its record, is therefore left behind. The retry has to remember the failed task so that cancel can still delete it.

A new start during the wait is the least obvious case. Today it clears the stop flag and starts a fresh task when a slot is free. If that run finishes in 15 seconds of a 20-second wait, the old retry wakes, finds nothing registered for the package, and downloads the game again. The waiting retry has to give way as soon as the new start arrives.

One option is to keep the sleep and interrupt its thread. That thread is inside a callback of the download task, so an interrupt could land in code that does not expect it, and each caller would need to know which thread to interrupt. I prefer to turn the wait into an object: a PendingRetry stored by package name and run by a scheduler after the delay. Whoever removes it from pendingRetryMap owns the outcome. The timer uses remove(key, this), so a retry that has been dropped, or replaced by a later one, returns without doing anything. I therefore do not need to keep the scheduled future or cancel it, and the cost is one small object that lives until its delay expires.

For the slot, a third term in every size check would work, but startingMap already means "reserved, with no live task yet". Keeping the package there for the whole wait leaves the existing comparisons correct as they stand. retry makes the reservation before it takes the failed task out of taskHashMap, so the count never dips between the two. When the timer fires, it submits executeDownload directly. Going through addDownloadTask would fail here, because putIfAbsent would see the retry's own reservation and treat the game as already present.

The new start uses the same reservation. If addDownloadTask removes a pending retry, it submits the download at once and returns before the limit check, since the game already holds a slot. execute only drops the pending entry, because executeDownload clears the startingMap entry itself once the task is registered. The isRetry parameter stays on addDownloadTask with its current meaning. DownloadService calls addDownloadTask with only the game, so its calls compile as before.

pause and cancel need the slot back as well, so both go through dropRetry, which removes the pending entry and its reservation. pause drops the retry before it notifies listeners, so the timer cannot fire during the callbacks, and afterwards it tries the wake lock and the queue. cancel deletes the failed task and then does the same. It sends no event of its own for a waiting retry, and cancel as written calls no listener for a queued game either. The difference a listener sees is that the late onError is gone.

Both paths that end in a final error should behave alike. The non-retry branch of onError releases the wake lock and takes the next queued game, while the two stopped branches in retry only notify. finishWithError does all of it for every case. It looks up listeners through the gameBo passed to onError instead of sourceFile. retry already does that, and the two probably always carry the same package name, since the task is created from sourceFile.

The wake lock check needs one more condition. A sleeping retry probably counts as an active executor thread today, because onError most likely arrives on a download thread. A scheduled retry occupies no such thread, so another game finishing could release the lock while a retry waits, and the device could sleep through the delay. tryToReleaseWakeLock therefore also requires pendingRetryMap to be empty. Every way out of the wait either tries the release again or starts a download that tries it when it ends, so the extra condition should not leave the lock held.

One race remains, and I accept it. If a pause arrives after retry has read the stop flag but before the pending entry is stored, dropRetry finds nothing. For that reason the timer still reads isStopRetryMap before it restarts. In that narrow case the game ends with a final error after the delay, as it does today, but its slot is now freed and the queue moves on. The assignment that resets the flag at the end of retry can go, because a new start already clears it, and a late reset could erase a pause that has just arrived.

Retry policy stays as it is. The first two consecutive errors wait 2 seconds, errors 3 to 5 wait 10 seconds, errors 6 to 10 wait 20 seconds, and the eleventh is final. onRetry still goes out at the start of the wait with the same count. I schedule before calling listeners so that a listener which pauses the game from inside onRetry finds an entry to drop, and with at least 2 seconds of delay the callback should still come well before the restart.

A test should use short delays or a controllable scheduler and two running games with a third one queued. It should pin down that pausing the failed game gives exactly one onPause, no onError after the delay, and an immediate start of the queued game. Cancelling should call delete() on the failed task, and a new start during the wait should create exactly one further task. It should also check that a type 0 request made during the wait is queued, and that an undisturbed retry starts once and leaves nothing in startingMap after its task is registered.

@@ -4,7 +4,7 @@
  * executeDownload, which creates the task, moves it into taskHashMap and starts it. Task callbacks
  * send events to listeners whose tag equals the package name. Finish, pause and final errors free
  * the slot, try to release the wake lock and start the next queued game. Errors retry with growing
- * sleeps until the count runs out or pause or cancel sets the stop flag.
+ * delays, keeping their slot, until the count runs out or pause or cancel ends the wait.
  */
 package com.zx.box.downloader.repository
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Keep
 class DownloaderHandler : BaseDbRepository() {
@@ -55,11 +56,18 @@
      */
     private val isStopRetryMap = ConcurrentHashMap<String?, Boolean>()
     private val waitingQueue = ConcurrentLinkedQueue<GameBo>()
-    // Packages submitted to the executor whose task is not yet in taskHashMap.
+    // Packages that hold a slot without a task in taskHashMap: submitted to the executor, or
+    // waiting in pendingRetryMap.
     private val startingMap = ConcurrentHashMap<String?, Boolean>()
     /**
+     * Retries waiting for their back-off delay. Whoever removes an entry decides what happens to
+     * the download, so a retry that is no longer in the map does nothing when its delay ends.
+     */
+    private val pendingRetryMap = ConcurrentHashMap<String?, PendingRetry>()
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
+    /**
      * The cached pool has no thread limit, so every submitted download gets a thread at once and
-     * never waits in the executor queue. Retry back-off sleeps run on these threads.
+     * never waits in the executor queue. Retry back-off waits in retryScheduler instead.
      */
     private val executor =
         Executors.newCachedThreadPool() as ThreadPoolExecutor
@@ -93,6 +101,12 @@
             it.stop(false)
             it.delete()
         }
+        // A game waiting for a retry has no live task, so its failed task is deleted here.
+        dropRetry(gameBo.packageName)?.let {
+            it.failedTask?.delete()
+            tryToReleaseWakeLock()
+            tryToTakeWaitTask()
+        }
     }
 
     /**
@@ -100,6 +114,8 @@
      * reservation that addDownloadTask applies.
      */
     fun execute(gameBo: GameBo) {
+        // Only the retry is dropped here, executeDownload clears the slot it kept in startingMap.
+        pendingRetryMap.remove(gameBo.packageName)
         retryTimesMap[gameBo.packageName] = 0
         isStopRetryMap[gameBo.packageName] = false
         executeDownload(gameBo)
@@ -154,10 +170,6 @@
                 }
 
                 override fun onError(gameBo: GameBo, throwable: NetworkError.RetrofitError?) {
-                    // During retry's sleep this package is in neither taskHashMap nor startingMap,
-                    // so other games may take the slot. The retry starts anyway, because isRetry
-                    // skips the cap.
-                    taskHashMap.remove(gameBo.packageName)
                     val isNeedRetry = isNeedRetry(gameBo)
                     val isConnect = ConnectivityManager.getInstance(AppCore.context()).isConnected()
                     BLog.info("下载 是否需要重试：isNeedRetry=$isNeedRetry isConnected=$isConnect")
@@ -166,13 +178,7 @@
                     if (isNeedRetry && isConnect) {
                         retry(gameBo, throwable)
                     } else {
-                        onListenerCallback(sourceFile) {
-                            ThreadUtils.runOnUiThread {
-                                it.onError(gameBo.packageName, throwable?.errorCode!!, throwable.errorMsg)
-                            }
-                        }
-                        tryToReleaseWakeLock()
-                        tryToTakeWaitTask()
+                        finishWithError(gameBo, throwable)
                     }
                 }
             })
@@ -205,50 +211,75 @@
             .postAcrossProcess(gameBo.id)
         val isStop = isStopRetryMap[gameBo.packageName]
         BLog.info("下载 > 重试：${gameBo.name} isStop=$isStop")
-        // A pause or cancel before this error makes it final. This path returns before the flag is
-        // cleared at the end.
+        // A pause or cancel before this error makes it final.
         if (isStop == true) {//不重试
-            onListenerCallback(gameBo) {
-                ThreadUtils.runOnUiThread {
-                    it.onError(gameBo.packageName, throwable?.errorCode!!, throwable.errorMsg)
-                }
-            }
+            finishWithError(gameBo, throwable)
             return
-        } else {
-            val retryTimes = retryTimesMap[gameBo.packageName]!!
-            onListenerCallback(gameBo) {
-                it.onRetry(gameBo.packageName, retryTimes)
-            }
-            // Back off longer as the number of retries grows
-            when (retryTimes) {
-                // With the count left by isNeedRetry, errors 1 and 2 sleep 2 s, errors 3 to 5
-                // sleep 10 s and errors 6 to 10 sleep 20 s.
-                0, 1, 2 -> {
-                    Thread.sleep(2 * 1000)
-                }
-                3, 4, 5  -> {
-                    Thread.sleep(10 * 1000)
-                }
-                else -> {
-                    Thread.sleep(20 * 1000)
-                }
-            }
-            // Read again because pause or cancel may have come during the sleep.
+        }
+        val retryTimes = retryTimesMap[gameBo.packageName]!!
+        // Reserved before the failed task is removed, so the slot count does not drop and no other
+        // game takes the slot during the wait.
+        startingMap[gameBo.packageName] = true
+        val failedTask = taskHashMap.remove(gameBo.packageName)
+        val pending = PendingRetry(gameBo, throwable, retryTimes, failedTask)
+        pendingRetryMap[gameBo.packageName] = pending
+        // Back off longer as the number of retries grows
+        val delaySeconds = when (retryTimes) {
+            // With the count left by isNeedRetry, errors 1 and 2 wait 2 s, errors 3 to 5 wait 10 s
+            // and errors 6 to 10 wait 20 s.
+            0, 1, 2 -> 2L
+            3, 4, 5 -> 10L
+            else -> 20L
+        }
+        retryScheduler.schedule(pending, delaySeconds, TimeUnit.SECONDS)
+        onListenerCallback(gameBo) {
+            it.onRetry(gameBo.packageName, retryTimes)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and the slot it keeps. Returns null when no retry is waiting.
+     */
+    private fun dropRetry(packageName: String?): PendingRetry? {
+        val pending = pendingRetryMap.remove(packageName) ?: return null
+        startingMap.remove(packageName)
+        return pending
+    }
+
+    private fun finishWithError(gameBo: GameBo, throwable: NetworkError.RetrofitError?) {
+        taskHashMap.remove(gameBo.packageName)
+        onListenerCallback(gameBo) {
+            ThreadUtils.runOnUiThread {
+                it.onError(gameBo.packageName, throwable?.errorCode!!, throwable.errorMsg)
+            }
+        }
+        tryToReleaseWakeLock()
+        tryToTakeWaitTask()
+    }
+
+    private inner class PendingRetry(
+        private val gameBo: GameBo,
+        private val throwable: NetworkError.RetrofitError?,
+        private val retryTimes: Int,
+        val failedTask: DownloadTask?
+    ) : Runnable {
+        override fun run() {
+            // Already dropped by pause or cancel, or replaced by a new start.
+            if (!pendingRetryMap.remove(gameBo.packageName, this)) return
+            // Read again because a pause or cancel may have come just before this retry was stored.
             val isStop = isStopRetryMap[gameBo.packageName]
             BLog.info("下载 > 重试：${gameBo.name} 第${retryTimes}次 isStop=$isStop")
             if (isStop == true) {//不重试
-                onListenerCallback(gameBo) {
-                    ThreadUtils.runOnUiThread {
-                        it.onError(gameBo.packageName, throwable?.errorCode!!, throwable.errorMsg)
-                    }
-                }
+                startingMap.remove(gameBo.packageName)
+                finishWithError(gameBo, throwable)
             } else {
-                // isRetry skips the slot cap and leaves the stop flag unchanged.
-                addDownloadTask(gameBo, true)
-            }
-        }
-        // Cleared so that errors in the next run can retry again.
-        isStopRetryMap[gameBo.packageName] = false
+                // Submitted directly, because the slot is already reserved in startingMap.
+                WakeLockManager.acquire()
+                executor.submit {
+                    executeDownload(gameBo)
+                }
+            }
+        }
     }
 
     fun onListenerCallback(sourceFile: GameBo, block: ((IDownloadListener) -> Any)) {
@@ -268,9 +299,16 @@
         // A new start clears the stop flag that a pause or cancel left, so its errors retry again.
         if (!isRetry) {
             isStopRetryMap[gameBo.packageName] = false
+            // A waiting retry gives way to the new start, which uses the slot the retry has kept.
+            if (pendingRetryMap.remove(gameBo.packageName) != null) {
+                executor.submit {
+                    executeDownload(gameBo)
+                }
+                return
+            }
         }
         // Only fresh type 0 requests wait. For example, with two downloads running, a type 0 game
-        // is queued, while a retry or a game of another type starts as a third.
+        // is queued, while a game of another type starts as a third.
         if (taskHashMap.size + startingMap.size >= MAX_TASK && !isRetry && gameBo.type == 0) {
             gameBo.state = 1
             // A game already queued is not saved or queued again, but onWaiting is still posted.
@@ -297,6 +335,8 @@
             taskHashMap.remove(gameBo.packageName)
             task.stop(true)
         } else {
+            // Dropped before listeners are told, so the retry cannot start during the callbacks.
+            val isRetryDropped = dropRetry(gameBo.packageName) != null
             if (waitingQueue.contains(gameBo)) {
                 waitingQueue.remove(gameBo)
             }
@@ -305,12 +345,16 @@
             onListenerCallback(gameBo) {
                 it.onPause(gameBo.packageName)
             }
+            if (isRetryDropped) {
+                tryToReleaseWakeLock()
+                tryToTakeWaitTask()
+            }
         }
     }
 
     fun tryToTakeWaitTask() {
-        // Takes one game per call, matching the one slot freed by the finish, pause or final error
-        // that calls it.
+        // Takes one game per call, matching the one slot freed by the finish, pause, final error
+        // or dropped retry that calls it.
         if (taskHashMap.size + startingMap.size < MAX_TASK && !waitingQueue.isEmpty()) {
             val bo = waitingQueue.poll()
             BLog.info("下载 从等待队列中读取：${bo.name}")
@@ -323,8 +367,9 @@
         // called.
         ThreadUtils.runOnUiThread {
             BLog.info("下载 尝试释放唤醒锁定 executor.activeCount=${executor.activeCount}")
-            // Released only when the executor reports at most one active thread.
-            if (executor.activeCount <= 1) {
+            // Released only when the executor reports at most one active thread and no retry is
+            // waiting, because a waiting retry has no executor thread to be counted.
+            if (executor.activeCount <= 1 && pendingRetryMap.isEmpty()) {
                 WakeLockManager.release()
             }
         }
